Array columns are registered as a unit in NamedStringRecords, by name and size, but after that they can only be handled one element at a time. Callers must remember the size themselves, and reading an element means spelling out its bracketed key by hand. An array registered with size zero cannot be told from a misspelled name. I want arrays, the fixed values included, to be recognisable by name, to report their size, and to be read, filled or emptied as a whole, with single elements readable by index. Too many values must be refused before anything is written; missing ones leave their columns alone. Existing calls keep their results and column order.

The class lets a caller register an array in one call, for example addNameToArrayValue("score", 3), and turns it into the columns score[0], score[1] and score[2]. Once that call returns, the fact that the three columns belong together is gone. What remains is three independent keys in nameMap, and the size argument is used only as a loop bound and then dropped.

That loss shows up in everything that follows. containsNameToArrayValue answers for one index at a time, and the array setters also take one index. On the reading side there is only getNamedValue, which looks a complete name up in nameList, so a caller wanting the third score has to pass "score[2]" and copy the bracket format that createNameToArrayValue is supposed to own. One of the CSV builders in the program registers an array with a size constant and then fills or empties its elements by a running index, which means the size has to be known again at the place where the record is written.

The need is therefore for the class to remember what it was told at registration. I keep a second map, arraySizeMap, from array name to size, beside nameMap. With it the class can say whether a name is an array and how long it is, and reading, filling or emptying the whole array becomes a loop inside the class over operations that already exist for one element.

There is a cheaper way that the code itself suggests: probe containsNameToArrayValue with 0, 1, 2 and so on until it answers false. It needs no extra state, but it cannot handle an empty array. The loops run only while i is below size, so addNameToArrayValue("score", 0) puts nothing in nameMap. Today containsNameToArrayValue("score", 0) is then false, exactly as it is for a misspelled "scroe". For a whole-array operation these two cases should differ: the empty array is a legitimate layout with nothing to do, while the typo should be rejected. Only a record made at registration can separate them.

With the size recorded, "score" registered with size 0 is a known array of size 0, reading all its values gives an empty list, and "scroe" still fails the argument check. A negative size registers no column at present and raises no error, so I treat it the same way and store it as zero. Starting from 0 and taking the larger of the two numbers does this without a separate branch.

Registering the same array twice needs a decision. If "score" is registered with size 5 and later with size 2, the second call only puts score[0] and score[1] again, and score[2] to score[4] stay in the map. The size that matches the columns is 5, so registerArraySize never lets it shrink. In the other direction, 2 and then 5, the size grows to 5 along with the keys.

The four array adders hold almost the same loop four times, differing in whether there is one name or several and where the default value comes from. Adding the size bookkeeping to each would be four chances to forget it. I let them share registerArray, which takes an array of names, a default value and a size. Index remains the outer loop, so for names {a, b} and size 2 the columns are still a[0], b[0], a[1], b[1], and for a single name the inner loop runs once per index and the order is name[0], name[1] as before. The argument and state checks stay in the public methods.

Fixed values deserve the same treatment, because addFixedValue stores them under the keys fixedValue[0], fixedValue[1] and so on. It increments fixedValueCount after each one, so passing the incremented counter to registerArraySize gives the right size: after two fixed values, "fixedValue" is an array of size 2. Leaving them out would make one array-shaped family of columns invisible to the new operations for no good reason.

Names that a caller registers one by one as "score[0]" through the plain name methods are a different matter. I do not parse brackets out of plain names, so such columns do not make "score" an array for the whole-array methods. They are still found by containsNameToArrayValue, which only looks up the key, and getNamedArrayValue follows the same rule, so a single element can be read by index however it was registered.

For reading, getNamedArrayValue checks the element and then hands the composed key to getNamedValue, so the check for a current record is not repeated. getNamedArrayValues collects the elements in index order into a new list, which the caller may alter without touching the record. Both return what getNamedValue returns, without conversion.

For writing a whole array, the lengths may not match. Take "score" registered with default 0 and size 3. Today, storing 80 and 75 takes two calls to addNamedArrayValue with indexes 0 and 1, and score[2] stays as it was. With the new method the values {80, 75} go into the first two columns and score[2] is likewise not touched, so in a fresh record it keeps its default. Passing {80, 75, 90, 60} would fail today only on the fourth call, after three columns have been written. The new method compares the length with the size first, so the record is untouched when the values are refused.

I considered emptying the leftover columns when too few values arrive. An empty value and the registered default are different things in this class, since there is a dedicated call for the former, and choosing silently between them would surprise someone. A caller who wants the rest blank can empty the whole array first and then fill it. The plural method names are deliberate too: a subclass already has an addNamedArrayValue that takes an Object[] and a null value, and another overload of that name would invite confusion about which one a call reaches.

The compile step makes nameList and nameMap unmodifiable, and arraySizeMap joins them there so the layout stays frozen as a whole. The size and the is-it-an-array question can be asked both before and after compile, because the map is filled during registration. The operations on values require compile to have run, and they state this themselves, since for an empty array no element call would ever check it. The overview comment speaks of both collections and of the getter, so its wording has to follow.

A test should pin the column order for the one-name and several-name forms, with and without a default value, because those loops move. It should then cover sizes after a repeated registration in both directions, a zero-size array against an unknown name, and "fixedValue" after two fixed values. For whole-array writes it should check a short input, an exact one, and an overlong one that leaves every column as it was. How setValue and setEmptyValue render a value belongs to the superclass, so the expected text for a null element still has to be checked there.

@@ -2,8 +2,9 @@
  * A record builder on top of StringRecords whose columns are addressed by name rather than by
  * position. It works in two phases: before compile, names, array-style names such as score[0] and
  * fixed values are registered in an insertion-ordered map together with each column's default
- * value; compile then freezes that order into nameList and makes both collections unmodifiable.
- * After compile the named setters and the getter translate a name into its nameList index and
+ * value, and the size of each array in a second map; compile then freezes the column order into
+ * nameList and makes all three collections unmodifiable. After compile the named setters and
+ * getters, for one element or a whole array, translate names into their nameList indexes and
  * delegate to the superclass's index-based methods. New records are filled with the registered
  * defaults, and a record still equal to those defaults counts as holding no data.
  */
@@ -22,6 +23,9 @@
 
     /** 名称マップ、値のデフォルト値をマップに保持する。 */
     private Map<String, Object> nameMap = new LinkedHashMap<String, Object>();
+
+    /** 配列サイズマップ、配列の名前ごとに登録されたサイズを保持する。 */
+    private Map<String, Integer> arraySizeMap = new LinkedHashMap<String, Integer>();
 
     /** 名称リスト */
     private List<String> nameList;
@@ -103,6 +107,7 @@
         // 編集不能にする
         nameList = Collections.unmodifiableList(nameList);
         nameMap = Collections.unmodifiableMap(nameMap);
+        arraySizeMap = Collections.unmodifiableMap(arraySizeMap);
 
         // 現在指しているレコードを初期化
         resetNowRecord();
@@ -179,6 +184,8 @@
         nameMap.put(createNameToArrayValue("fixedValue", fixedValueCount), MessageManager.getMessage(fixedValue));
         // 名前配列のカウントアップ
         fixedValueCount++;
+        // 固定値も配列として扱えるようにサイズを保持
+        registerArraySize("fixedValue", fixedValueCount);
     }
 
     /**
@@ -192,11 +199,9 @@
         Assert.notNull(name, "nameにnullを指定することはできません");
         Assert.state(!compiled, "このメソッドはcompileメソッド呼出し後に呼び出すことはできません。");
 
-        // A size of zero or less registers nothing; otherwise keys run from name[0] to
-        // name[size-1], each with the default null value.
-        for (int i = 0; i < size; i++) {
-            nameMap.put(createNameToArrayValue(name, i), getDefaultNullValue());
-        }
+        // A size of zero or less registers no column, only the array name; otherwise keys run from
+        // name[0] to name[size-1], each with the default null value.
+        registerArray(new String[] { name }, getDefaultNullValue(), size);
     }
 
     /**
@@ -210,13 +215,9 @@
         Assert.notNull(names, "namesにnullを指定することはできません");
         Assert.state(!compiled, "このメソッドはcompileメソッド呼出し後に呼び出すことはできません。");
 
-        // Index is the outer loop, so for names {a, b} and size 2 the column order is a[0], b[0],
-        // a[1], b[1].
-        for (int i = 0; i < size; i++) {
-            for (String name : names) {
-                nameMap.put(createNameToArrayValue(name, i), getDefaultNullValue());
-            }
-        }
+        // registerArray goes through the names once per index, so for names {a, b} and size 2 the
+        // column order is a[0], b[0], a[1], b[1].
+        registerArray(names, getDefaultNullValue(), size);
     }
 
     /**
@@ -234,9 +235,7 @@
 
         // Same keys as the two-argument form, but every element starts at defaultValue instead of
         // the default null value.
-        for (int i = 0; i < size; i++) {
-            nameMap.put(createNameToArrayValue(name, i), defaultValue);
-        }
+        registerArray(new String[] { name }, defaultValue, size);
     }
 
     /**
@@ -254,11 +253,41 @@
 
         // Interleaves the same way as the other names overload, with all elements sharing
         // defaultValue.
+        registerArray(names, defaultValue, size);
+    }
+
+    /**
+     * 配列の各要素を名称マップへ登録し、配列のサイズを保持します。<br>
+     * 
+     * @param -- names 配列の名前
+     * @param -- defaultValue null値
+     * @param -- size 配列のサイズ
+     */
+    private void registerArray(String[] names, Object defaultValue, int size) {
         for (int i = 0; i < size; i++) {
             for (String name : names) {
                 nameMap.put(createNameToArrayValue(name, i), defaultValue);
             }
         }
+
+        // Recorded even when no column was registered, so an empty array stays known by name.
+        for (String name : names) {
+            registerArraySize(name, size);
+        }
+    }
+
+    /**
+     * 配列のサイズを保持します。<br>
+     * 同じ名前が既に登録されている場合は大きい方のサイズを残します。
+     * 
+     * @param -- name 配列の名前
+     * @param -- size 配列のサイズ
+     */
+    private void registerArraySize(String name, int size) {
+        // A smaller second registration leaves the earlier columns in nameMap, so the size never
+        // shrinks; a negative size counts as zero.
+        Integer registeredSize = arraySizeMap.get(name);
+        arraySizeMap.put(name, Math.max(registeredSize == null ? 0 : registeredSize, size));
     }
 
     /**
@@ -301,6 +330,30 @@
     }
 
     /**
+     * 指定された名前が配列として登録されているかどうかをチェックする。<br>
+     * 
+     * @param -- name 配列名(ブラケットは指定しない)
+     * @return -- 配列として登録されている場合はtrue(サイズが0の配列も含む)
+     */
+    public boolean containsNameToArray(String name) {
+        return arraySizeMap.containsKey(name);
+    }
+
+    /**
+     * 名前で指定した配列のサイズを取得します。<br>
+     * このメソッドはcompileメソッド呼び出しの前後どちらでも利用可能です。<br>
+     * 
+     * @param -- name 配列名(ブラケットは指定しない)
+     * @return -- 配列のサイズ
+     */
+    public int getNamedArraySize(String name) throws IllegalArgumentException {
+        Assert.notNull(name, "nameにnullを指定することはできません");
+        Assert.isTrue(containsNameToArray(name), String.format("指定された名前の配列が定義されていません[name=%s]", name));
+
+        return arraySizeMap.get(name);
+    }
+
+    /**
      * 名前で指定した要素を空として登録します。<br>
      * このメソッドはcompileメソッド呼び出し後に利用可能です。<br>
      * 
@@ -370,6 +423,40 @@
 
         // 該当の値を取得
         return getNowRecord().get(nameList.indexOf(name));
+    }
+
+    /**
+     * 名前、インデックスで指定した配列の要素の値を取得します。<br>
+     * このメソッドはcompileメソッド呼び出し後に利用可能です。<br>
+     * 
+     * @param -- name 配列の名前
+     * @param -- index インデックス
+     * @return -- 名前、インデックスで指定した要素
+     */
+    public Object getNamedArrayValue(String name, int index) throws IllegalArgumentException, IllegalStateException {
+        Assert.notNull(name, "nameにnullを指定することはできません");
+        Assert.isTrue(containsNameToArrayValue(name, index), String.format("指定された名前で配列値が定義されていません[name=%s, index=%s]", name, index));
+
+        return getNamedValue(createNameToArrayValue(name, index));
+    }
+
+    /**
+     * 名前で指定した配列の全要素の値をインデックス順に取得します。<br>
+     * このメソッドはcompileメソッド呼び出し後に利用可能です。<br>
+     * 
+     * @param -- name 配列の名前
+     * @return -- 配列の全要素、サイズが0の配列の場合は空のリスト
+     */
+    public List<Object> getNamedArrayValues(String name) throws IllegalArgumentException, IllegalStateException {
+        int size = getNamedArraySize(name);
+        Assert.state(compiled, "このメソッドはcompileメソッド呼出し前に呼び出すことはできません。");
+
+        List<Object> values = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(getNamedArrayValue(name, i));
+        }
+
+        return values;
     }
 
     /**
@@ -426,6 +513,41 @@
 
         // スーパークラスのメソッドを呼び出す。
         super.setValue(nameList.indexOf(createNameToArrayValue(name, index)), value, nullValue);
+    }
+
+    /**
+     * 名前で指定した配列に先頭の要素から順に値を登録します。<br>
+     * 値の数が配列のサイズより少ない場合、残りの要素は変更しません。<br>
+     * このメソッドはcompileメソッド呼び出し後に利用可能です。<br>
+     * 
+     * @param -- name 配列の名前
+     * @param -- values 登録する値、配列のサイズを超える数は指定できない
+     */
+    public void addNamedArrayValues(String name, Object[] values) throws IllegalArgumentException, IllegalStateException {
+        Assert.notNull(values, "valuesにnullを指定することはできません");
+        int size = getNamedArraySize(name);
+        // Checked before the first write, so refused values leave the record untouched.
+        Assert.isTrue(values.length <= size, String.format("配列のサイズを超える値は設定できません[name=%s, size=%s, length=%s]", name, size, values.length));
+        Assert.state(compiled, "このメソッドはcompileメソッド呼出し前に呼び出すことはできません。");
+
+        for (int i = 0; i < values.length; i++) {
+            addNamedArrayValue(name, values[i], i);
+        }
+    }
+
+    /**
+     * 名前で指定した配列の全要素を空として登録します。<br>
+     * このメソッドはcompileメソッド呼び出し後に利用可能です。<br>
+     * 
+     * @param -- name 配列の名前
+     */
+    public void addNamedEmptyArrayValues(String name) throws IllegalArgumentException, IllegalStateException {
+        int size = getNamedArraySize(name);
+        Assert.state(compiled, "このメソッドはcompileメソッド呼出し前に呼び出すことはできません。");
+
+        for (int i = 0; i < size; i++) {
+            addNamedEmptyArrayValue(name, i);
+        }
     }
 
     /**
